The printable-string type can only answer yes or no about whether text is acceptable. Callers that hold free text, such as labels or descriptions, cannot find out which character breaks the rule. They also have no supported way to turn such text into an acceptable value. And once a value is built from raw bytes or read from an encoding, nothing can tell whether its content obeys the character set at all.

Wanted:
- report the position of the first disallowed character in a string;
- build a value from arbitrary text by replacing disallowed characters with a chosen allowed one;
- check the bytes an existing value holds.

The existing check and constructors must behave exactly as before.

Today the class has one place that knows the allowed character set: the static method spr___9. It walks the string from the last index down to zero. It rejects anything above '\u007f' and accepts ASCII letters and digits. Through a switch it also accepts space, apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals and question mark. Every other character returns false. The validating constructor calls it and throws an IllegalArgumentException when it fails. Callers elsewhere in the program use it directly as a predicate.

The rule is buried inside control flow that only yields a boolean. A caller that gets false learns nothing about where the problem is. Because the loop runs backwards, the first offending character it meets is actually the last one in the string. Even a variant that returned the loop index would report the wrong position for anyone who wants to point at the first problem.

The second gap is on the stored side. The byte[] constructor keeps whatever it is given. spr___22 in its implicit branch builds a value straight from octets. spr__ hands byte arrays to a parser. None of those paths relate the stored bytes to the character rule, and the rule cannot be reused on bytes because it is written against String and char.

So the first thing I want is a single representation of the allowed set that both strings and bytes can consult. A static boolean table of 128 entries, filled once in a static initializer, fits that. It holds the three ranges plus a string of the twelve punctuation characters from the existing switch. That string is the space followed by '()+,-./:=? with the apostrophe after the space. Every index below 128 is then either allowed or not. Everything at or above 128 is rejected by a bounds test before the table is touched. That mirrors the present "char1 > '\u007f'" test exactly.

On top of the table I add a small public predicate for one char, isPrintableChar, and a public indexOfInvalid(String). indexOfInvalid scans forward and returns the index of the first disallowed character, or -1. spr___9 becomes a one-liner: indexOfInvalid(s) < 0. Its result is the same for every input, because the set is the same and the order of scanning does not affect a yes/no answer. A null argument still fails with a NullPointerException on the length call, as before. The validating constructor keeps calling spr___9, so its exception and message stay as they are.

I considered rewriting the switch in place to return positions, keeping the nested range tests. That would leave the set encoded only in control flow again. It would also force the byte check to duplicate the whole cascade. The table keeps one source of truth, and the switch and its fall-through layout go away entirely.

For building values from untrusted text I add a static factory, fromText(String, char). It first rejects a replacement character that is itself not allowed. Otherwise the result could still fail the rule, and silently producing an invalid value is the thing this is meant to prevent. That rejection uses a plain IllegalArgumentException with a readable message. Then it asks indexOfInvalid for the first bad position. If there is none, it simply returns new sprWia(s). If there is one, it copies the clean prefix and walks the rest by code point, not by char. Each code point that is not allowed becomes one replacement character.

Walking by code point matters for text with characters outside the basic plane. A per-char loop would turn one emoji into two replacement characters, which looks like two problems where there is one. Character.charCount tells how far to advance. Allowed code points are all below 128, so casting them back to char is safe.

Some examples with concrete values:
- spr___9("Acme Ltd.") is true now and stays true.
- spr___9("a&b") is false now and stays false, and indexOfInvalid("a&b") now gives 1.
- For "x&y&z", the old loop would meet the '&' at index 3 first. indexOfInvalid gives 1.
- fromText("a&b", '-') returns a value whose spr___5 is "a-b".
- fromText("x\u00e9y", '?') gives "x?y".
- fromText("a\uD83D\uDE00b", '-') gives "a-b", not "a--b".
- fromText("abc", '_') throws, because underscore is not in the set.

For the stored side I add two instance methods after spr___8. indexOfInvalidByte walks this.value, masks each byte with 0xFF, and returns the first offset whose value is 128 or more or is not marked in the table. It returns -1 when the content is clean. isValid is the boolean form. The masking is essential. Without it, bytes above 0x7F would be negative and would index the array out of bounds instead of being rejected. A value built with new sprWia(new byte[] { 0x41, (byte)0xC3 }) reports 1 and is not valid. A value built from "Hello" reports -1. These methods only inspect, so decoding through spr__ or spr___22 keeps accepting whatever it accepted before. A caller that wants strictness can ask after the fact.

Nothing existing changes signature or behaviour. spr__, spr___22, all three constructors, spr___5, spr___8, the encoding through spr___19, the length in spr___37, hashing and equality are untouched. The callers that construct from strings, call spr___9 as a predicate, or convert back with spr___5 keep compiling and get what they get today. The new names are additions only.

One ordering detail needs care. The table is a static final field filled in a static initializer. Both must come before any static method can run, and Java's class initialization guarantees that wherever the field and block sit in the class. No static field elsewhere in the class depends on them, so there is no cycle.

A test should pin down several things:
- spr___9 agrees with the old behaviour for every char from 0 to 0x7F and for a sample above it.
- indexOfInvalid returns the first, not the last, offending index, and -1 for the empty string.
- fromText leaves clean strings unchanged and rejects a disallowed replacement.
- fromText collapses a surrogate pair into one replacement.
- indexOfInvalidByte handles bytes at 0x7F and 0x80 correctly, and isValid is true for an empty value.

@@ -3,6 +3,24 @@
 import java.io.IOException;
 
 public class sprWia extends sprrh implements sprL{
+    private static final boolean[] PRINTABLE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; ++c) {
+            PRINTABLE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; ++c) {
+            PRINTABLE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; ++c) {
+            PRINTABLE[c] = true;
+        }
+        final String punctuation = " '()+,-./:=?";
+        for (int i = 0; i < punctuation.length(); ++i) {
+            PRINTABLE[punctuation.charAt(i)] = true;
+        }
+    }
+
     private byte[] value;
 
     public static sprWia spr__(final Object obj) {
@@ -44,6 +62,28 @@
         this.value = sprxh.spr___45(s);
     }
 
+    public static sprWia fromText(final String s, final char replacement) {
+        if (!isPrintableChar(replacement)) {
+            throw new IllegalArgumentException("replacement character is not printable: " + (int)replacement);
+        }
+        final int first = indexOfInvalid(s);
+        if (first < 0) {
+            return new sprWia(s);
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); ) {
+            final int cp = s.codePointAt(i);
+            if (cp < 128 && PRINTABLE[cp]) {
+                sb.append((char)cp);
+            } else {
+                sb.append(replacement);
+            }
+            i += Character.charCount(cp);
+        }
+        return new sprWia(sb.toString());
+    }
+
     @Override
     public String spr___5() {
         return sprxh.spr___2(this.value);
@@ -51,6 +91,20 @@
 
     public byte[] spr___8() {
         return spriI.spr___92(this.value);
+    }
+
+    public boolean isValid() {
+        return this.indexOfInvalidByte() < 0;
+    }
+
+    public int indexOfInvalidByte() {
+        for (int i = 0; i < this.value.length; ++i) {
+            final int b = this.value[i] & 0xFF;
+            if (b >= 128 || !PRINTABLE[b]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,37 +142,19 @@
     }
 
     public static boolean spr___9(final String s) {
-        for (int i = s.length() - 1; i >= 0; --i) {
-            final char char1 = s.charAt(i);
-            if (char1 > '\u007f') {
-                return false;
-            }
-            if ('a' > char1 || char1 > 'z') {
-                if ('A' > char1 || char1 > 'Z') {
-                    if ('0' > char1 || char1 > '9') {
-                        switch (char1) {
-                            case ' ':
-                            case '\'':
-                            case '(':
-                            case ')':
-                            case '+':
-                            case ',':
-                            case '-':
-                            case '.':
-                            case '/':
-                            case ':':
-                            case '=':
-                            case '?': {
-                                continue;
-                            }
-                            default: {
-                                return false;
-                            }
-                        }
-                    }
-                }
+        return indexOfInvalid(s) < 0;
+    }
+
+    public static boolean isPrintableChar(final char c) {
+        return c < 128 && PRINTABLE[c];
+    }
+
+    public static int indexOfInvalid(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!isPrintableChar(s.charAt(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
